The read-holding-register request builds its wire frame in two places. The code that sends it and the code that prints the debug dump each assemble the same ModbusOutputStream by hand. A comment asks anyone who changes one to change the other, and nothing enforces that. If the two drift apart, the debug dump will quietly show bytes that were never sent, which is exactly when it is most needed. The frame should be defined once and used by both paths. Sent bytes, debug output and error handling must stay as they are.

Today the request builds its frame twice. In `write(OutputStream)` a fresh `ModbusOutputStream` gets the device address, the function code, the register address and count through `writeInt`, and then the LRC. The result of `toAsciiHexByteArray()` goes to the port's stream. `toDebugString()` repeats those five calls on a second `ModbusOutputStream` and hex-dumps the same conversion. The only thing holding the two sequences together is a comment saying they must be changed together.

That comment admits the problem. The debug dump is useful because it matches the wire exactly, and that match depends on someone remembering to edit two blocks. If the field order, the LRC step or the count width changes in one place only, the dump is wrong while everything still compiles and runs. The worked example (device 1, register 0x6B, count 3, LRC 8E) also sits only above the `write` copy, so the block that explains the frame is not the block the debug path uses.

I will pull the frame construction into one private method in this class, `toFrame()`. It builds the `ModbusOutputStream` in the current order and returns `toAsciiHexByteArray()`. `write` then passes that array to `ostm.write`. `toDebugString` passes it to `ByteArrayUtil.toHexString`. The wire-order comment and its worked example move onto that method, because that is now the single place that defines the frame. The "rebuilds the same frame as write()" comment goes away, since nothing is rebuilt and that comment would otherwise become false.

I considered two other routes. One is to have `toDebugString` call `write` with an in-memory output stream and dump whatever lands there. That sends debugging through the I/O method, needs a new import, and depends on `write`'s side effects instead of a plain value. The other is to move the frame building up into `ModbusMessage`. That would reach into the base class and the sibling messages, and the register address and count are fields of this class anyway. A private helper here removes the duplication without touching anything outside the file.

Error handling must stay exactly as it is. Both callers wrap the frame building in `try` with an empty `catch(Exception e)`. The helper declares `throws Exception` so that whatever the stream calls might throw still reaches those same handlers. In `write`, a failure while building still means nothing is written to `ostm`, because the helper fails before `ostm.write` is reached. A failure inside `ostm.write` is still swallowed as before. In `toDebugString`, the append of the raw-bytes line happens only after the helper returns. A failed build therefore still omits that line, and the address and count lines appended earlier stay in place.

The sent bytes do not change, because the helper performs the same calls in the same order. Take device 1, register 0x6B, count 3. Today `write` produces bytes 01 03 00 6B 00 03, a sum of 0x72 and an LRC of 8E, giving ":0103006B00038E" followed by CR LF. With the helper the same sequence yields the same array. A second case is device 1, register 0, count 1, which the network test sends. The bytes are 01 03 00 00 00 01 and the sum is 0x05, so the LRC is 0x100 - 0x05 = 0xFB and the frame is ":010300000001FB" with CR LF. The present code and the new code both produce that, and the debug dump now hex-encodes the very array `write` would send.

No caller changes. The constructor signature, `toResponse`, and the public `write` and `toDebugString` methods keep their signatures. The helper is private, so no other class can come to depend on it. The response class keeps receiving `this` as its request, and the proxy extension, the device ping and the tests keep constructing the message the same way. Nothing in the protocol or any saved data moves.

One small behavioural detail needs checking. Each call still creates a new `ModbusOutputStream`, so `write` and `toDebugString` stay independent and can be called in any order or repeatedly. I deliberately do not cache the frame in a field. The fields are set only in the constructor, but a cache would add state to solve a problem nobody has, and the frame is cheap to build.

As for tests, the existing assertion that `(1, 0x6B, 3)` frames as ":0103006B00038E\r\n" already pins the write path through the helper. A useful addition would check that `toDebugString()` contains the hex dump of exactly the bytes `write` emits for the same request, for example `(1, 0, 1)`. That would turn the old "change both together" comment into something the build enforces rather than something a reader has to remember.

The overall effect is one definition of the frame with the explanation beside it. The two consumers differ only in what they do with the array, and that difference is now the only code left in each of them.

@@ -39,16 +39,7 @@
     {
         try
         {
-            // Wire order is address, function, first register (high byte first), count, then the
-            // LRC. For example, device 1, register 0x6B, count 3 gives bytes 01 03 00 6B 00 03, a
-            // sum of 0x72 and an LRC of 8E, so the frame is ":0103006B00038E" followed by CR LF.
-            ModbusOutputStream mos = new ModbusOutputStream();
-            mos.write(deviceAddress);
-            mos.write(functionCode);
-            mos.writeInt(registerAddress);
-            mos.writeInt(count);
-            mos.writeLRC();
-            ostm.write(mos.toAsciiHexByteArray());
+            ostm.write(toFrame());
         }
         catch(Exception e) { }
     }
@@ -76,20 +67,33 @@
         sb.append("\n  Modbus Count = " + count);
         try
         {
-            // This rebuilds the same frame as write(), so the dump matches what would be sent.
-            // Change both together.
-            ModbusOutputStream mos = new ModbusOutputStream();
-            mos.write(deviceAddress);
-            mos.write(functionCode);
-            mos.writeInt(registerAddress);
-            mos.writeInt(count);
-            mos.writeLRC();
             sb.append("\n  Raw Bytes = " +
-                ByteArrayUtil.toHexString(mos.toAsciiHexByteArray()));
+                ByteArrayUtil.toHexString(toFrame()));
         }
         catch(Exception e) { }
         return sb.toString();
     }
+    /**
+     * Builds the ASCII hex frame for this request. Both write() and
+     * toDebugString() use it, so the debug dump always shows exactly the
+     * bytes that are sent.
+     *
+     * @return the frame as produced by toAsciiHexByteArray().
+     */
+    private byte[] toFrame()
+        throws Exception
+    {
+        // Wire order is address, function, first register (high byte first), count, then the
+        // LRC. For example, device 1, register 0x6B, count 3 gives bytes 01 03 00 6B 00 03, a
+        // sum of 0x72 and an LRC of 8E, so the frame is ":0103006B00038E" followed by CR LF.
+        ModbusOutputStream mos = new ModbusOutputStream();
+        mos.write(deviceAddress);
+        mos.write(functionCode);
+        mos.writeInt(registerAddress);
+        mos.writeInt(count);
+        mos.writeLRC();
+        return mos.toAsciiHexByteArray();
+    }
     private int registerAddress;
     private int count;
 }
